Scene views are strictly per player today. Each call makes its own temporary view, keyed by the scene name and the player. When several players watch the same event, the same region gets one view per watcher. Nothing lets a player join or leave a scene that is already running. And when a player leaves the server, there is no single call that ends all of that player's scenes.

I want a shared scene that several players can be in, with joining and leaving while it runs. When the last player leaves, the scene should end. Ending everything for one player should take a single call. The existing per-player scene calls must keep working exactly as they do now.

Right now `cena` takes a single `ServerPlayer`. It builds the id `"cena:" + name + ":" + uuid`, where a blank name becomes "x". It calls `definir` with `VlRegiao.deRaio(dimStr, x, z, raioBlocos, 1)` and origin "cena", then sets the view up as temporary. The audience is `LISTA`, the player list is cleared so it holds only that player, and the priority is clamped to [-1000, 1000]. The view is switched on without preassar, and `fimMs` is set at least 1000 ms ahead. `fimCena` builds the same id again and calls `desligar`. `desligar` removes temporary views from `VlServico.VISTAS`. Every scene is therefore one player and one view.

That fails as soon as more than one player watches the same thing. The dragon hook calls `cena(alvo, "dragao", ...)` per target, so the same region and duration probably turn into a separate view for each watcher. Take players A and B and the name "dragao". Today we get "cena:dragao:<uuidA>" and "cena:dragao:<uuidB>". They are two entries in `VISTAS` with identical regions, each with its own cursor and activation. With a shared scene there is one view, "cena:dragao:grupo", whose list is {A, B}.

The general `jogador(id, uuid, dar)` can already add or remove UUIDs on any view. It is not a way to share a scene, though. Calling `cena` again for a player rebuilds and clears the list, so anything added by hand is thrown away. Also, removing the last player with `jogador` leaves a switched-on view with an empty `LISTA` audience until `fimMs` runs out. I don't want to change `jogador` itself, because the scripting API uses it for ordinary views and its behaviour must stay the same. The join and leave behaviour therefore belongs to dedicated scene calls.

First I'll move the setup that `cena` does after it resolves the id and dimension into a private helper. The helper takes the id, the dimension string, the geometry, the duration, the priority and a collection of UUIDs. It does exactly what `cena` does today: call `definir`, log a failure at debug level and report failure, then set the temporary flag, `LISTA`, the clamped priority, switch on without preassar, and set `fimMs` to now plus at least 1000. On the off-to-on transition it also stamps `ligadaMs` and writes the debug log line. The only difference is that the list is cleared and then filled from the collection instead of from one UUID. `cena` passes `Collections.singleton(jogador.m_20148_())`, so its list ends up exactly as it does today. That way the group scene and the single-player scene cannot drift apart in their expiry or priority rules.

Second, the id building moves into small helpers with a shared prefix. For the single case the id is prefix + name + ":" + uuid. Concatenating a UUID calls its `toString`, so "cena:x:<uuid>" stays byte-for-byte what both `cena` and `fimCena` produce today. The group id is prefix + name + ":grupo". Both kinds share the "x" fallback for a blank name. A group id cannot collide with a per-player id, because the last segment of a per-player id is always a UUID string and never "grupo".

The group call takes a collection of `ServerPlayer`. It returns "" if the collection is null or the engine is off, skips null entries, and turns the players into a set of UUIDs so duplicates fall away. If no player remains, it returns "". When no dimension is given, it uses the level of the first non-null player, just as `cena` falls back to the player's level. On success it returns the id; on an invalid region it returns "". Both match the contract `cena` already documents.

When an existing group scene is called again, the list is replaced by the players of that call, not merged. That mirrors `cena`, where a reused view gets its list reset. Whoever fires the scene decides who is in it. Incremental changes go through join and leave.

Join and leave take a UUID rather than a `ServerPlayer`, because removal has to work for a player who is already offline. Both return the file's usual empty string on success or an error text. A null UUID gives "jogador inválido", the same wording `jogador` uses. If the id is missing or the view is not temporary, the result is a "cena não existe: " message. That stops them from acting on an ordinary view that happens to share the name. Join also refuses a scene that is not switched on. Leave removes the UUID, and if the list is then empty it calls `desligar`, which removes the temporary view from `VISTAS`. Ending a group scene by name is just `desligar` on the group id.

For a player logging out, one call walks `VISTAS` and collects the ids of temporary views with the scene prefix whose list contains the UUID. It collects first and acts afterwards, because `desligar` removes from the same map and I don't want to remove entries while iterating over it. For each collected id it removes the player and ends the view if the list is empty. A per-player scene holds only that player, so it always ends. A group scene ends only when that player was its last member. The call returns how many scenes the player left, which is useful for a log line.

Some edge cases. Group ids fall under the 64-character limit in `definir`. With the prefix of 5 and the suffix of 6 characters, a name longer than 53 characters gives "id inválido". The helper logs that at debug and the caller gets "". Per-player ids keep today's tighter limit of 22 name characters, since a UUID string is 36 characters long. Leave on a scene that has already expired is harmless: the view is probably gone from the map already, and the call just reports that the scene does not exist. Expiry after `fimMs` is unchanged and still handled wherever it is handled today. The logout call only touches views flagged temporary with the prefix, so a hand-made view whose id happens to start with "cena:" is left alone unless it is temporary.

What stays the same: `cena` keeps its signature, its ids, its return values and its "" on a null player or when the engine is off. `fimCena` keeps its ids and still does nothing for a null player. `desligar`, `jogador` and `ligar` are untouched. The new code needs `ArrayList` and `List` for the collected ids, so those two imports have to be added.

A trace to check the flow. cenaGrupo({A, B}, "dragao", null, 10, 20, 48, 0, 5) gives "cena:dragao:grupo", with the list {A, B}, the priority 5 and `fimMs` 1000 ms ahead. Leaving with B leaves {A} and the scene still on. The logout call for A then finds that view, removes A, calls `desligar` and returns 1. Calling cena(A, "dragao", ...) on the same arguments still gives "cena:dragao:<uuidA>" with the list {A}, exactly as before.

Tests should pin down a few things. The single-player ids are unchanged, including the "x" fallback. A group list is replaced on re-call. Leave ends the scene exactly when the list becomes empty. Join refuses non-temporary or missing views. The logout call ends per-player scenes but keeps group scenes that still have other players, and returns the right count.

@@ -1,9 +1,11 @@
 package com.dragonminez.champions.vistalonge;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Predicate;
@@ -22,6 +24,9 @@
 public final class VistaLonge {
 
     private VistaLonge() {}
+
+    /** Prefixo dos ids das vistas de cena (individuais e de grupo). */
+    private static final String PREFIXO_CENA = "cena:";
 
     public static boolean ligado() {
         return VlServico.ativo();
@@ -244,21 +249,66 @@
         if (jogador == null || !ligado()) return "";
         // The id depends only on the name and the player's UUID, so repeated calls reuse one vista
         // and fimCena can rebuild the same id. A blank name becomes "x".
-        String id = "cena:" + (nome == null || nome.isBlank() ? "x" : nome) + ":" + jogador.m_20148_();
+        String id = idCena(nome, jogador.m_20148_());
         // Without a dimension, the player's current level is used.
         String dimStr = (dim == null || dim.isBlank()) ? jogador.m_9236_().m_46472_().m_135782_().toString() : dim;
+        // The list is reset so that only this player sees the scene, even when the vista is
+        // reused.
+        return ativarCena(id, dimStr, x, z, raioBlocos, duracaoMs, prioridade, Collections.singleton(jogador.m_20148_())) ? id : "";
+    }
+
+    /**
+     * Vista temporária de cena compartilhada. Cria (ou reusa) a vista {@code cena:<nome>:grupo}
+     * com raio em blocos; o público é LISTA com os jogadores dados (a lista é trocada, não somada)
+     * e a ativação dura duracaoMs (mínimo 1 s). Sem dimensão, usa o mundo do primeiro jogador.
+     *
+     * @return id da vista, ou "" se sem jogadores, motor desligado ou região inválida
+     */
+    public static String cenaGrupo(Collection<ServerPlayer> jogadores, String nome, String dim, double x, double z, double raioBlocos, long duracaoMs, int prioridade) {
+        if (jogadores == null || !ligado()) return "";
+        Set<UUID> uuids = new HashSet<>();
+        ServerPlayer primeiro = null;
+        for (ServerPlayer p : jogadores) {
+            if (p == null) continue;
+            if (primeiro == null) primeiro = p;
+            uuids.add(p.m_20148_());
+        }
+        if (primeiro == null) return "";
+        String id = idCenaGrupo(nome);
+        String dimStr = (dim == null || dim.isBlank()) ? primeiro.m_9236_().m_46472_().m_135782_().toString() : dim;
+        return ativarCena(id, dimStr, x, z, raioBlocos, duracaoMs, prioridade, uuids) ? id : "";
+    }
+
+    /** Id da cena individual; nome vazio vira "x". */
+    static String idCena(String nome, UUID jogador) {
+        return PREFIXO_CENA + nomeCena(nome) + ":" + jogador;
+    }
+
+    /** Id da cena de grupo; nome vazio vira "x". */
+    static String idCenaGrupo(String nome) {
+        return PREFIXO_CENA + nomeCena(nome) + ":grupo";
+    }
+
+    private static String nomeCena(String nome) {
+        return nome == null || nome.isBlank() ? "x" : nome;
+    }
+
+    /**
+     * Define e liga a vista temporária de uma cena com público LISTA só com os jogadores dados.
+     * Devolve false se a região for inválida.
+     */
+    private static boolean ativarCena(String id, String dimStr, double x, double z, double raioBlocos, long duracaoMs, int prioridade, Collection<UUID> jogadores) {
         String erro = definir(id, VlRegiao.deRaio(dimStr, x, z, raioBlocos, 1), "cena");
         if (!erro.isEmpty()) {
             VlServico.LOG.debug("[VistaLonge] cena {}: {}", id, erro);
-            return "";
+            return false;
         }
         VlVista v = vista(id);
         v.temporaria = true;
         v.publico = VlVista.Publico.LISTA;
-        // The list is reset so that only this player sees the scene, even when the vista is
-        // reused.
+        // The list is replaced, not merged, so a reused vista keeps only the players of this call.
         v.jogadores.clear();
-        v.jogadores.add(jogador.m_20148_());
+        for (UUID u : jogadores) v.jogadores.add(u);
         v.prioridade = Math.max(-1000, Math.min(1000, prioridade));
         boolean antes = v.ligada;
         v.ligada = true;
@@ -270,13 +320,60 @@
             v.ligadaMs = System.currentTimeMillis();
             if (VlServico.DEBUG) VlServico.LOG.info("[VistaLonge] {} ligada: {}", id, v.regiao.texto());
         }
-        return id;
+        return true;
     }
 
     /** Encerra a vista temporária da cena. */
     public static void fimCena(ServerPlayer jogador, String nome) {
         if (jogador == null) return;
-        desligar("cena:" + (nome == null || nome.isBlank() ? "x" : nome) + ":" + jogador.m_20148_());
+        desligar(idCena(nome, jogador.m_20148_()));
+    }
+
+    /** Encerra a cena de grupo inteira. */
+    public static String fimCenaGrupo(String nome) {
+        return desligar(idCenaGrupo(nome));
+    }
+
+    /** Põe o jogador numa cena de grupo ligada. */
+    public static String cenaEntrar(String nome, UUID jogador) {
+        if (jogador == null) return "jogador inválido";
+        String id = idCenaGrupo(nome);
+        VlVista v = vista(id);
+        if (v == null || !v.temporaria) return "cena não existe: " + id;
+        if (!v.ligada) return "cena não está ligada: " + id;
+        v.jogadores.add(jogador);
+        return "";
+    }
+
+    /** Tira o jogador da cena de grupo; a cena que fica sem ninguém é encerrada. */
+    public static String cenaSair(String nome, UUID jogador) {
+        if (jogador == null) return "jogador inválido";
+        String id = idCenaGrupo(nome);
+        VlVista v = vista(id);
+        if (v == null || !v.temporaria) return "cena não existe: " + id;
+        v.jogadores.remove(jogador);
+        if (v.jogadores.isEmpty()) desligar(id);
+        return "";
+    }
+
+    /**
+     * Tira o jogador de todas as cenas (ex.: ao sair do servidor). As individuais acabam; nas de
+     * grupo ele só sai da lista, e a cena acaba se ficar vazia. Devolve quantas cenas ele deixou.
+     */
+    public static int fimCenas(UUID jogador) {
+        if (jogador == null) return 0;
+        // Ids are collected first because desligar removes temporary vistas from the same map.
+        List<String> sair = new ArrayList<>();
+        for (VlVista v : VlServico.VISTAS.values()) {
+            if (v.temporaria && v.id.startsWith(PREFIXO_CENA) && v.jogadores.contains(jogador)) sair.add(v.id);
+        }
+        for (String id : sair) {
+            VlVista v = vista(id);
+            if (v == null) continue;
+            v.jogadores.remove(jogador);
+            if (v.jogadores.isEmpty()) desligar(id);
+        }
+        return sair.size();
     }
 
     /** Progresso do jogador; 0 sem receptor. */
